The dashboard refresh does more work than it needs to. Whenever the background service posts the refresh on top of the scheduled one, a second 60-second cycle starts next to the first. Each extra post adds another, so the dashboard can end up querying the vehicle table several times a minute. Every pass also rewrites all eleven labels and rebuilds all six icon click listeners, even when no count has changed since the last pass. I want one refresh cycle at a time, and I want passes whose counts are all unchanged to leave the views alone.

The Runnable in ping is the hot path of this fragment. It runs once as soon as the view is ready, then every 60 seconds, and again whenever the background service calls DashboardFragment.handler.post(DashboardFragment.ping), which probably happens when fresh data arrives. Each pass opens a DatabaseHelper and runs eleven queries: getAllVehicle, eight getVehicleByStatus calls and two getVehicleByGSMState calls. When vehicles exist, it then sets the text of eleven labels, allocates six new anonymous OnClickListener objects and hides the loading button.

The first cost comes from how the loop reschedules itself. The first thing run does is call handler.postDelayed(ping, 60000). When the service posts ping while a delayed post is still pending, that extra run queues its own delayed post and leaves the old one in place. Say a scheduled pass runs at t=0 and the service posts at t=20s. Today passes then run at 60, 80, 120, 140 and so on, two chains that never merge. Every further post from the service adds another chain, and the eleven queries run that many times per minute until onDestroyView clears them. The fix is for run to call handler.removeCallbacks(ping) just before postDelayed(ping, 60000). An external post then replaces the pending one instead of adding to it. In the same example the t=20 pass removes the t=60 post and schedules t=80, so only one chain remains.

I call removeCallbacks on ping rather than this. The existing code reschedules ping, the latest Runnable, so the removal should target the same object. The test that checks handler.hasCallbacks(refresh) after the view is created and its absence after onDestroyView still passes, because run still leaves exactly one pending post of ping, and onDestroyView still removes it and nulls the field.

The second cost is the UI work on passes where nothing changed. Fleet status probably changes much less often than the dashboard refreshes. Yet every pass builds eleven strings, calls setText on eleven TextViews, and each of those calls can request a layout and an invalidate. It also replaces six click listeners with fresh but identical ones. I could have moved the listener wiring out of the Runnable into onActivityCreated. That would change behaviour, though: today an icon does nothing when tapped until a pass has found at least one vehicle. Moving the wiring also means relocating about seventy lines only to keep the same effect. Skipping the whole UI section when the counts match the last shown set fixes both the text and the listener churn, and it keeps the first-fill behaviour exactly as it is.

To make that comparison, the counts have to be read before any label is touched. The eleven setText calls that currently follow the queries become a single int array built from sos, power, over, in, out, los, sto, movi, semua, active and nonactive, in that order. The ten status cursors are still closed right after their counts are read, so the comment about closing them stays true. After those closes, the pass compares the array with a new instance field shownCounts using java.util.Arrays.equals, which needs an import. If they are equal, the pass closes semua and db itself and returns. Returning from run is safe here because the next pass was already scheduled at the top of run. If they differ, the same eleven setText calls run with the same label texts, now indexed into the array. A short comment records the array order so the indices can be read. The six listeners and the hiding of the loading button follow as before.

The array is stored in shownCounts only after imageLoading is hidden, at the very end of the UI section. If any setText or listener call throws partway, the outer catch prints "Error runnable" as before. shownCounts then keeps its old value, so the next pass sees a difference and repeats the full fill instead of trusting a half-written screen. The early return closes the same two resources the normal path closes after the if block, so no cursor or helper is left open on the skip path.

Arrays.equals returns false when shownCounts is null. So the first pass with vehicles always fills the labels and wires the icons, just as today, and it is the pass that hides the loading GIF. With no vehicles at all, the if block is skipped entirely, shownCounts stays as it was, and the labels keep whatever they showed. That matches the present behaviour of leaving them untouched. If vehicles come back with the very same counts, skipping the writes is still correct, because the labels already show those values.

The view lifecycle needs one reset. The fragment instance can outlive its view, and the next onActivityCreated looks up fresh TextViews and ImageViews that hold only the layout's defaults. If shownCounts kept the old array, the first pass on the new view could match it and leave the new labels and icons unfilled. So onDestroyView sets shownCounts to null next to clearing ping. The static labels moving, stop, unreport and total are reassigned in onActivityCreated anyway, and a fresh fragment instance starts with a null field of its own.

Two examples show the effect. With five vehicles, three Running and two Stop, four active and one without an active GSM state, and no alerts, the first pass builds {0,0,0,0,0,0,2,3,5,4,1}. It finds shownCounts null, writes "Moving Vehicle(3)", "Stop Vehicle(2)", "Total Vehicle(5)", "Active (4)" and "non Active (1)", wires the icons and stores the array. Sixty seconds later nothing has moved. Today that pass rewrites every label and allocates six listeners. Under the new lines it builds the same array, closes its cursors and returns. If one vehicle stops, the array becomes {0,0,0,0,0,0,3,2,5,4,1}. The comparison fails and the labels show "Moving Vehicle(2)" and "Stop Vehicle(3)" as expected.

The queries themselves still run on every pass. Making them cheaper would mean changing DatabaseHelper, and fewer passes from the single chain already cut that cost where it multiplied. The text and listener work now happens only when a count really changes.

Several comments become false and need updating. The file's opening comment says each pass writes every count and wires every icon; it now has to say this happens when a count differs from what the labels show. The in-loop comment that listeners are set again on every pass now has to say every pass that changes a count. The rescheduling comment gains a sentence about external posts replacing the pending one. The label texts, the "jumlah" extras, the status strings and the 60-second interval stay as they are.

A test should pin down both halves. For the loop, post ping once more from outside while a delayed post is pending, advance the main looper by 60 seconds, and check that only one pass runs. Counting passes probably needs a test double for the database or a log of getAllVehicle calls. For the skip, run two passes over an unchanged table and check that the labels keep their text while no new listener is set on image_total. Then change one vehicle's status and check that the next pass updates the matching label. Finally, destroy and recreate the view over the same table and check that the new labels are filled on the first pass.

@@ -2,8 +2,9 @@
  * Shows fleet status counts on a dashboard, read from the local vehicle database.
  * onActivityCreated binds the views, shows an animated GIF loading indicator, and posts a static
  * Runnable on a static main-thread Handler. Each pass of that Runnable queries the vehicle table
- * by status and by GSM state, writes each count into its label, and wires each icon to open
- * ListVehicle filtered the same way. The Runnable repeats for the life of the view, and
+ * by status and by GSM state and, when any count differs from what the labels show, writes each
+ * count into its label and wires each icon to open ListVehicle filtered the same way. The
+ * Runnable repeats for the life of the view, and
  * onDestroyView cancels and clears it.
  */
 package com.dravavex.rajatracker.development.fragments;
@@ -22,6 +23,8 @@
 import com.dravavex.rajatracker.development.animation.GifAnimationDrawable;
 import com.dravavex.rajatracker.development.database.DatabaseHelper;
 
+import java.util.Arrays;
+
 public class DashboardFragment extends BaseFragment {
     /**
      * Alert counters for SOS, power cut, over speed, and geofence entry and exit; each shows a
@@ -42,6 +45,11 @@
      * replaces them, so they point at the most recently created dashboard.
      */
     public static TextView moving,stop,unreport,total;
+    /**
+     * Counts written by the last pass that filled the labels of the current view; null until that
+     * view has been filled once.
+     */
+    int[] shownCounts = null;
     public static DashboardFragment newInstance() {
 
         DashboardFragment fragment = new DashboardFragment();
@@ -90,7 +98,10 @@
             ping = new Runnable() {
                 public void run() {
                     // Rescheduled before the work, so counts refresh every 60 seconds, even after a
-                    // failed pass, until the fragment's view is destroyed.
+                    // failed pass, until the fragment's view is destroyed. A pass posted from
+                    // outside the loop first drops the pending one, so extra posts never start a
+                    // second 60-second chain.
+                    handler.removeCallbacks(ping);
                     handler.postDelayed(ping, 60000);
                     System.out.println("get Count");
                     // Opens a fresh helper on each pass and closes it at the end; a detached
@@ -119,19 +130,13 @@
                             // active" as the two counted values.
                             Cursor active = db.getVehicleByGSMState("active");
                             Cursor nonactive = db.getVehicleByGSMState("no active");
-                            textSOS.setText(""+sos.getCount());
-                            textMainPowerLos.setText(""+power.getCount());
-                            textOverSpeed.setText(""+over.getCount());
-                            textAreaIn.setText(""+in.getCount());
-                            textAreaOut.setText(""+out.getCount());
-                            // Summary labels read like "Moving Vehicle(4)", while the alert
-                            // counters show only the number.
-                            unreport.setText("Unreport Vehicle("+los.getCount()+")");
-                            stop.setText("Stop Vehicle("+sto.getCount()+")");
-                            moving.setText("Moving Vehicle("+movi.getCount()+")");
-                            total.setText("Total Vehicle("+semua.getCount()+")");
-                            textActive.setText("Active ("+active.getCount()+")");
-                            textNonActive.setText("non Active ("+nonactive.getCount()+")");
+                            // Every count is read into one array before any label is touched, so
+                            // the pass can tell whether anything changed since the labels were
+                            // last filled.
+                            int[] counts = {sos.getCount(), power.getCount(), over.getCount(),
+                                    in.getCount(), out.getCount(), los.getCount(), sto.getCount(),
+                                    movi.getCount(), semua.getCount(), active.getCount(),
+                                    nonactive.getCount()};
                             // The status cursors are closed as soon as their counts are read; the
                             // total cursor stays open until after the block because the if also
                             // tests it.
@@ -145,8 +150,32 @@
                             out.close();
                             active.close();
                             nonactive.close();
-                            // Listeners are set again on every pass, each replacing the previous
-                            // one. Each icon opens ListVehicle with the extra "jumlah" naming its
+                            // When every count matches what the labels already show, the pass
+                            // ends here: no text is rewritten and no listener is rebuilt. The
+                            // next pass is already scheduled.
+                            if(Arrays.equals(counts, shownCounts)){
+                                semua.close();
+                                db.close();
+                                return;
+                            }
+                            // Order of the array: sos, power, over, in, out, los, sto, movi,
+                            // semua, active, nonactive.
+                            textSOS.setText(""+counts[0]);
+                            textMainPowerLos.setText(""+counts[1]);
+                            textOverSpeed.setText(""+counts[2]);
+                            textAreaIn.setText(""+counts[3]);
+                            textAreaOut.setText(""+counts[4]);
+                            // Summary labels read like "Moving Vehicle(4)", while the alert
+                            // counters show only the number.
+                            unreport.setText("Unreport Vehicle("+counts[5]+")");
+                            stop.setText("Stop Vehicle("+counts[6]+")");
+                            moving.setText("Moving Vehicle("+counts[7]+")");
+                            total.setText("Total Vehicle("+counts[8]+")");
+                            textActive.setText("Active ("+counts[9]+")");
+                            textNonActive.setText("non Active ("+counts[10]+")");
+                            // Listeners are set again on every pass that changes a count, each
+                            // replacing the previous one. Each icon opens ListVehicle with the
+                            // extra "jumlah" naming its
                             // filter: "semua" for all vehicles, otherwise the same status or GSM
                             // string that was counted.
                             img_total.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +253,9 @@
                             });
                             // Hidden only after a pass that found vehicles has filled every label.
                             imageLoading.setVisibility(View.GONE);
+                            // Recorded last, so a pass that fails while filling the labels is
+                            // repeated in full by the next one.
+                            shownCounts = counts;
                         }
                         // Closed whether or not the table was empty.
                         semua.close();
@@ -252,6 +284,8 @@
         // that refers to this fragment.
         handler.removeCallbacks(ping);
         ping = null;
+        // The next view starts with unfilled labels, so its first pass must fill them again.
+        shownCounts = null;
     }
 
     @Override
